When the server rejects a device token, the only way to recover is to empty the cached token and then ask for it again. Those are two separate steps, and the first drops whatever is cached. If several requests fail with the same old token, a later one can throw away the fresh token that an earlier one has just obtained, and the device registers again for nothing. Callers need a way to say which token was rejected and get back a usable one, with at most one registration when another caller has already replaced it. Existing calls must behave as they do today.

Today clearDeviceToken takes no argument and calls setDeviceToken(null), so it cannot tell a rejected token from a fresh one. getDeviceTokenData then finds the cache empty, enters synchronized(DeviceInfo), checks again and calls registerDevice2. The double check works well when many threads find the cache empty together, because only the first of them to succeed has to register. It does not help when a thread empties a cache that another thread has just refilled.

That sequence is realistic, because TokenAuthenticator calls clearDeviceToken and also checks getDeviceTokenData() != null, which is probably its recovery from a rejected request. Suppose the cache holds a token whose deviceToken is "A", and two requests sent with "A" are both rejected. The first thread clears the cache, registers and caches "B". The second thread then clears "B", although "B" was never rejected, and registers once more to get "C". If the server retires the previous token on each registration, which I would have to check, the first request's retry with "B" could fail as well.

The missing information is which token the server refused, so I add renewDeviceToken, which takes that string as rejectedToken. Under the DeviceInfo lock it reads the cache once. If a token is cached and its deviceToken differs from rejectedToken, it returns the cached token without any network call. Otherwise it empties the cache and registers. In the example, the first call with "A" finds "A", registers and returns "B". The second call with "A" waits for the lock, finds "B", and returns it.

I considered giving clearDeviceToken a condition and leaving the fetch to getDeviceTokenData. That would protect "B", but callers would still need two calls, and another thread could change the cache between them. Doing the comparison and the registration under one lock gives the caller a single answer. I compare the string and not the whole DeviceToken because a caller handling a rejected request has the Device-Token header value at hand, not the object. clearDeviceToken stays unconditional, since a caller may really want to drop any token, and its new comment points to the other function for recovery.

rejectedToken is nullable because TokenAuthenticator sets the Device-Token header only when getDeviceTokenString returns a value, so a request can go out without one. With null and "B" in the cache, the function returns "B", which is right because that request never tried it. With null and an empty cache, it registers. A cached DeviceToken whose own deviceToken is null equals a null rejectedToken, so it is replaced instead of being handed back as useless.

I empty the cache before registering, not after. Threads that call getDeviceTokenData in the meantime then see null and wait for the lock, instead of picking up the token already known to be bad. If registerDevice2 throws, the exception reaches the caller and the cache stays empty, so the next call tries again. If its data is null, the function returns null and nothing is cached. These are the same outcomes that clearing and then fetching gives now. One limit remains: if the server hands back the same string "A", a second caller rejecting "A" registers again, because the strings cannot show that anything changed.

Both paths now need to register and cache a result that is not null, so I move that step into a private registerLocked, whose comment says that the caller must hold the lock. Inside its synchronized block, getDeviceTokenData becomes a second read of the cache that falls back to registerLocked. It still returns a token cached by another thread, and it still leaves a null result uncached. The header comment describes how the cache is filled and emptied, so it has to mention the new function too.

A test should pin down that two renewals with "A" cause one registration and both return "B", and that a null rejectedToken leaves a cached "B" alone. It should also check that a failed registration leaves the cache empty so that the next call retries. Existing callers gain nothing until they pass the rejected token, so moving TokenAuthenticator over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the identifiers that API calls send: a client version computed once, a device id from
  * DeviceIdUtils, and a device token. The token is fetched from the server on first use and kept in
- * memory. getDeviceTokenData fills that cache with double-checked locking on the object, and
- * clearDeviceToken empties it so the next call registers again.
+ * memory. getDeviceTokenData fills that cache with double-checked locking on the object,
+ * clearDeviceToken empties it so the next call registers again, and renewDeviceToken replaces a
+ * token that the server has rejected unless another caller has replaced it already.
  */
 package com.talnemex.api
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Drops whatever token is cached, even one that another caller has only just fetched. To
+     * recover from a token that the server has rejected, use [renewDeviceToken].
+     */
     fun clearDeviceToken() {
         setDeviceToken(null)
     }
@@ -60,13 +65,7 @@
         var token = cachedDeviceToken
         if (token == null) {
             synchronized(DeviceInfo) {
-                token = cachedDeviceToken
-                if (token == null) {
-                    token = ApiAuth().registerDevice2().data
-                    if (token != null) {
-                        cachedDeviceToken = token
-                    }
-                }
+                token = cachedDeviceToken ?: registerLocked()
             }
         }
         return token
@@ -76,4 +75,34 @@
      * Returns device token string or null if no token was received
      */
     fun getDeviceTokenString(): String? = getDeviceTokenData()?.deviceToken
+
+    /**
+     * Returns a token to use in place of [rejectedToken], the string that the failed request sent,
+     * or null if it sent none. Registers only if the cache is empty or still holds that token.
+     * Like [getDeviceTokenData], it may throw an exception if network request failed
+     */
+    fun renewDeviceToken(rejectedToken: String?): DeviceToken? =
+        synchronized(DeviceInfo) {
+            val current = cachedDeviceToken
+            if (current != null && current.deviceToken != rejectedToken) {
+                current
+            } else {
+                // Emptied first, so that other threads wait for the new token and a failed
+                // registration does not leave the rejected one in use.
+                cachedDeviceToken = null
+                registerLocked()
+            }
+        }
+
+    /**
+     * Registers the device and caches the token if one was received. The caller must hold the
+     * DeviceInfo lock.
+     */
+    private fun registerLocked(): DeviceToken? {
+        val token = ApiAuth().registerDevice2().data
+        if (token != null) {
+            cachedDeviceToken = token
+        }
+        return token
+    }
 }
